The teacher-questions screen trusts the ticket response too much. If a successful response has no results array, the screen throws instead of ignoring it. An entry in the array that is not an object is handed to the ticket parser anyway. A last message without a date or time shows up in its row as "null". An answerer picture made only of spaces makes the image loader throw while the row is drawn. Incomplete or odd ticket data should never crash the screen or show placeholder text. Good tickets should still be listed and counted.

Today the callback in loadTickets only checks the status code. For a 200 it parses the body and takes optJSONArray(ResponseField.results.name()), then loops straight over results.length(). optJSONArray returns null when the key is missing or holds something other than an array. So a 200 body like {"detail": "..."} reaches results.length() on a null reference. That throws a NullPointerException, and the surrounding try does not catch it because it only catches JSONException. The result is an uncaught exception on the response path, which most likely ends the app.

The loop has a similar gap. It hands results.optJSONObject(i) to ticket.parseJson without looking at it. optJSONObject returns null for a JSON null, a number or a string in the array. Ticket.parseJson probably reads fields from its argument directly, so a null there most likely fails the same way. Even if it does not fail, it would leave an empty Ticket in the list, counted and bound like a real one.

I want a missing results array to behave like a failed request, not like an empty list. The existing comment already says any status but 200 keeps the old list and the old result. A body without results is malformed in the same sense: it says nothing about the user's tickets. Treating it as an empty list would be worse. The empty panel would appear over tickets the user really has, and setResult would report an unread count of 0 to the caller, wiping out a count that was correct from the previous load. So when results is null the callback returns early. It leaves tickets, the adapter, the empty panel and the result untouched. The early return sits inside the try inside onResponse, which returns void, so nothing else is skipped by accident.

For single bad entries I take a different approach: skip them and keep the rest. One null in an array of ten should not cost the user the other nine tickets. The loop reads the entry once into a local JSONObject, continues when it is null, and otherwise parses it as before. Because skipped entries never reach loaded, they are not counted in unreadCount either. The example comment about three tickets with two unread giving 2 therefore stays true. The list is still built separately and swapped in whole, so the screen never shows a half-read array.

I considered catching a parse failure per entry as well, so that an object parseJson rejects would also be skipped. parseJson's signature has to be checked first, though. If it does not declare JSONException, a per-entry catch of that checked exception would not compile. The outer catch is legal today only because new JSONObject throws it. So I leave parse failures of real objects to the existing outer catch, which drops the whole load as it does now.

Two examples. Take a 200 body whose results hold an unread ticket object, a JSON null and a read ticket object. Today the second iteration passes null into parseJson and probably throws, so nothing is shown and no result is set. With the change the list shows two rows and the result carries new_message = 1. Now take a 200 body with no results key. Today it throws on results.length(). With the change nothing visible changes and the caller still gets whatever count the last good load set, or no result if there was none.

The row binding has its own edge cases. The date line is built as getLastMessageDate() + " " + getLastMessageTimeText(). String concatenation turns a null into the text "null". So a ticket whose last message has text but no time shows something like "1397/05/12 null", and one with neither shows "null null". I move this into a small helper, lastMessageDateText. It turns each part into trimmed text, or an empty string when it is null, and joins them with a space only when both are present. With only a date, the row shows just the date. With only a time, it shows just the time. With neither, the line is empty, as it already is for tickets with no last message. The helper takes each part as an Object through trimmedText, so it compiles whatever type the Ticket getters return; a primitive would simply be boxed. One small visible difference is that surrounding blanks in a date or time are now trimmed, which only affects values that were padded to begin with.

The avatar is the other case. The code checks CommonUtils.isNullOrEmpty(ticket.getAnswererPicture()) and then calls Picasso.load with the raw value. isNullOrEmpty probably does not trim. Picasso's load(String), however, throws an IllegalArgumentException for a path that is empty after trimming. So an address of a few spaces passes the check and then throws inside onBindViewHolder, which takes down the whole list rather than one row. A second helper, answererPicture, returns the trimmed address or null when there is nothing left. The bind code loads that value, and falls back to img_default_supporter_avatar exactly as it does now for a null or empty address. Trimming also means an address with a stray space at either end is loaded cleanly instead of being passed through as it is.

I put both helpers on the activity next to loadTickets rather than inside TicketAdapter. They read only the Ticket and no holder state, and that is where the other private helpers like chatIntent live. I call both through the adapter, which already uses chatIntent the same way. I keep the click listener as it is: which id and messages a chat receives does not change, and nothing here suggests those fields are the problem.

The header comment at the top of the file describes what loadTickets does with the response. It now has to say that non-object entries are skipped and that a body without results leaves the list and the result as they were; otherwise it would quietly promise a replacement that no longer always happens. The comment above the status check gets the same point, so a reader of the callback sees both the non-200 case and the malformed case in one place. The rest of the header, about request 100 and RESULT_OK reloading the list, stays true as written.

Callers are unaffected in shape. SessionListFragment and UnitListFragment start this activity with a plain intent and read new_message from the result. The key, the int type and the RESULT_OK code are all unchanged. What callers may notice is narrower: a malformed 200 no longer crashes the screen before it can return, and the count they receive leaves out entries that were never tickets.

A test should pin down these points. First, a 200 body without results leaves a previously loaded list and its result in place, with no empty panel appearing. Second, an array mixing objects with null, a number and a string yields only the object tickets, and the unread count covers only those. Third, a results array made only of non-objects shows the empty panel and reports 0, since the server did answer with an array. On the binding side, the date line should read "date time", "date", "time" or empty for the four combinations of present and missing parts. A blank picture address should bind the default avatar without throwing, and an address with surrounding spaces should be loaded trimmed.

One further edge stays as it is on purpose. A ticket whose last message text is an empty string still goes down the non-null branch and shows its date next to an empty preview. That is a choice about content rather than a crash or a stray "null", and the existing null check on getLastMessageText is what decides it.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's tickets with the teacher and opens the chat for one of them or for a new
  * question. loadTickets fetches TICKETS under the loading panel and replaces the list the adapter
- * reads. It shows the empty panel when there are none and sets the number of unread tickets as
- * this screen's result. Every chat starts with request 100 through chatIntent, which passes on the
- * unit id and support text this screen received. A RESULT_OK from the chat reloads the list and so
- * updates that result.
+ * reads, skipping entries of the results array that are not objects. A body without a results
+ * array is treated like a failed request and leaves the list and the result as they were. It shows
+ * the empty panel when there are none and sets the number of unread tickets as this screen's
+ * result. Every chat starts with request 100 through chatIntent, which passes on the unit id and
+ * support text this screen received. A RESULT_OK from the chat reloads the list and so updates
+ * that result.
  */
 package com.taldetia.college;
 
@@ -110,17 +112,30 @@
         ApiClient.ResponseCallback callback = new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(ServerResponse response) {
-                // Any status but 200 keeps the old list and the old result.
+                // Any status but 200 keeps the old list and the old result, and so does a 200
+                // whose body has no results array.
                 if (response.getStatusCode() == 200) {
                     try {
                         JSONArray results = new JSONObject(response.getBody()).optJSONArray(ResponseField.results.name());
+                        // A body without a results array is malformed, not an empty list. Like a
+                        // failed request it keeps the old list and the old result, so the empty
+                        // panel is not shown and the caller's unread count is not reset to 0.
+                        if (results == null) {
+                            return;
+                        }
                         // Built as a separate list, so the shown list changes only after the whole
                         // array has been read.
                         List<Ticket> loaded = new ArrayList<>();
                         int unreadCount = 0;
                         for (int i = 0; i < results.length(); i++) {
+                            JSONObject item = results.optJSONObject(i);
+                            // An entry that is not an object (null, a number, a string) cannot be a
+                            // ticket. It is skipped and not counted, so one bad entry does not cost
+                            // the user the other tickets.
+                            if (item == null)
+                                continue;
                             Ticket ticket = new Ticket();
-                            ticket.parseJson(results.optJSONObject(i));
+                            ticket.parseJson(item);
                             loaded.add(ticket);
                             // For example, three tickets of which two are unread give a result of
                             // 2.
@@ -147,6 +162,38 @@
         // The tickets endpoint is formatted with the app's language, and the user's key authorises
         // the request.
         ApiClient.sendWithPanel(this, String.format(AppConfig.ApiEndpoints.TICKETS, language), params, callback, loadingPanel);
+    }
+
+    /**
+     * The date and time of a ticket's last message for its row, joined by a space. A part that is
+     * missing or blank is left out, so a row never shows "null" or a lone space; with neither part
+     * the text is empty.
+     */
+    private String lastMessageDateText(Ticket ticket) {
+        String date = trimmedText(ticket.getLastMessageDate());
+        String time = trimmedText(ticket.getLastMessageTimeText());
+        if (date.isEmpty())
+            return time;
+        if (time.isEmpty())
+            return date;
+        return date + " " + time;
+    }
+
+    /**
+     * The answerer's picture address without surrounding blanks, or null when there is none.
+     * Picasso's load throws for a path that is only blanks, so such a value must fall back to the
+     * default avatar rather than reach it.
+     */
+    private String answererPicture(Ticket ticket) {
+        String picture = ticket.getAnswererPicture();
+        if (picture == null)
+            return null;
+        picture = picture.trim();
+        return picture.isEmpty() ? null : picture;
+    }
+
+    private String trimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     private class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketHolder> {
@@ -185,14 +232,17 @@
                 // The last message is HTML. Html.fromHtml can leave trailing newlines after a
                 // paragraph, and these are trimmed so the preview does not end in blank lines.
                 holder.messageText.setText(CommonUtils.trimTrailingWhitespace(Html.fromHtml(ticket.getLastMessageText())));
-                holder.dateText.setText(ticket.getLastMessageDate() + " " + ticket.getLastMessageTimeText());
+                // Missing parts of the date are left out rather than shown as "null".
+                holder.dateText.setText(lastMessageDateText(ticket));
             } else {
                 holder.messageText.setText("");
                 holder.dateText.setText("");
             }
             holder.unreadView.setVisibility(ticket.isUnread() ? View.VISIBLE : View.GONE);
-            if (!CommonUtils.isNullOrEmpty(ticket.getAnswererPicture())) {
-                Picasso.with(context).load(ticket.getAnswererPicture()).placeholder(R.mipmap.img_default_supporter_avatar).into(holder.avatar);
+            // A blank address counts as none, since Picasso would throw for it while binding.
+            String picture = answererPicture(ticket);
+            if (picture != null) {
+                Picasso.with(context).load(picture).placeholder(R.mipmap.img_default_supporter_avatar).into(holder.avatar);
             } else {
                 holder.avatar.setImageResource(R.mipmap.img_default_supporter_avatar);
             }
